On the background crop screen, when the chosen picture cannot be decoded, nothing is shown or said, yet next still responds. Next should be dimmed and unavailable until a preview is displayed, and a short message should say loading failed, so users never confirm an empty crop.

When the window has focus, the file named by the path extra is decoded and, if a bitmap comes back, it goes into the soft reference and onto the zoom view. If decodeSampledFile returns null, nothing happens at all. Meanwhile nextTv gets its click listener in onCreate with no condition attached, so a tap reaches onConfirmClick whether or not there is a picture to crop. The cause is that the button's availability is not tied to the result of the decode.

I tie the two together directly. nextTv starts disabled and at half alpha when its listener is set, and the branch that displays the bitmap enables it and restores full alpha. Checking the soft reference inside the click handler would also block the tap, but the button would still look usable and do nothing. Finishing the screen on a failed decode is another choice, but it would throw away the retry on the next focus gain, which I want to keep. So the failure branch only shows a short toast, and the user can still cancel.

Take a path to a readable photo: today the preview appears and next works; afterwards the same holds, except that next is dimmed until the preview is set. Take a path whose file has been deleted, where the decode presumably gives null: today the crop area stays empty, there is no message, and tapping next still calls onConfirmClick. Afterwards 图片加载失败 appears, next stays dimmed, and tapping it does nothing.

If a later focus gain decodes successfully, next becomes available then; if it fails again, the message repeats, which seems fair for a fresh attempt. A recreated activity passes through onCreate and starts disabled again. The fragment that starts this screen with its first path needs no change, since the intent is untouched. A test should pin down that nextTv is disabled after onCreate, enabled once a bitmap is set, and still disabled after a null decode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.common.base.activity.BaseActivity;
@@ -147,6 +148,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             activityBackgroundClipBinding = null;
         }
+        // There is nothing to crop yet, so next stays dimmed and disabled until
+        // onWindowFocusChanged has put a preview on screen.
+        activityBackgroundClipBinding.nextTv.setEnabled(false);
+        activityBackgroundClipBinding.nextTv.setAlpha(0.5f);
         activityBackgroundClipBinding.nextTv.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 BackgroundClipActivity.onConfirmClick(BackgroundClipActivity.this, view);
@@ -200,10 +205,15 @@
             // Decodes the file named by the path extra, downsampled toward the view's current
             // size.
             Bitmap decodeSampledFile = BitmapUtils.decodeSampledFile(getIntent().getStringExtra("path"), cropImageZoomView.getWidth(), cropImageZoomView.getHeight());
-            // If decoding yields null, nothing is shown and the next focus gain tries again.
+            // If decoding yields null, the user is told so, and the next focus gain tries again.
             if (decodeSampledFile != null) {
                 this.previewBitmapRef = new SoftReference<>(decodeSampledFile);
                 cropImageZoomView.setImageBitmap(this.previewBitmapRef.get());
+                // A picture is on screen now, so the crop can be confirmed.
+                binding.nextTv.setEnabled(true);
+                binding.nextTv.setAlpha(1.0f);
+            } else {
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
